Plugin entries in the config can only name a class sitting directly in the impl package, and that class must have a public no-argument constructor. A plugin kept in another package, or one that needs a Context when it is built, cannot be configured. When an entry fails to load, it vanishes with no trace. The context passed to initPlugin is never used.

Entries should accept either a short name or a fully qualified class name. Plugins whose only public constructor takes a single Context should be built with the caller's context. Every skipped entry should be logged with its reason. Looking up an entry's config should match a short name and its fully qualified form as the same plugin.

Today initPlugin builds every class name by gluing the fixed prefix "io.fennemex.oversea.distribute.plugin.impl." onto the configured name. It then calls Class.forName, asSubclass and Class.newInstance. Two limits follow from that one line. First, a plugin outside the impl package cannot be named at all. Second, only classes with an accessible no-arg constructor can be created. The method takes a Context but never uses it. The catch block is empty, so a typo in the JSON, a class of the wrong interface and a constructor mismatch all end the same way: the entry silently drops out of the returned list.

I want to turn the instantiation part of this class into something a config author can work with. Three things belong together because they all concern how an entry becomes an object. The name is resolved, a suitable constructor is picked, and the outcome is reported when it fails.

For name resolution I use one rule. If the name contains a dot, it is taken as a fully qualified class name. Otherwise it is a simple name inside the impl package, exactly as today. I put this rule in a small static helper, resolveClassName, which returns null for a null or empty name. The old prefix moves into a constant so that the rule lives in one place. Every existing config keeps working as long as no name contains a dot. A dotted name such as "sample.X" could load today from the impl.sample subpackage, which exists, and would now be taken as fully qualified. Take the name "Foo". Both before and after, it loads io.fennemex.oversea.distribute.plugin.impl.Foo. Take "com.example.ChatPlugin". Today it becomes io.fennemex.oversea.distribute.plugin.impl.com.example.ChatPlugin, fails, and is dropped silently. With the new rule it loads com.example.ChatPlugin itself.

For construction I considered simply always passing the context to a one-argument constructor. That would change which constructor runs for any existing plugin that happens to declare both. So the no-arg constructor keeps priority. Only when a class has no public no-arg constructor do I look for a public constructor whose single parameter is exactly Context. If one exists and the caller passed a context, it is called with that context as given. CustomServicePluginManager already passes an application context, and the other managers pass whatever they hold, so I do not second-guess that choice.

If the Context constructor exists but the context is null, I refuse rather than pass null into a plugin that clearly expects a real one. If neither constructor exists, a NoSuchMethodException with a clear message goes to the same catch as the other failures. The lookup uses getConstructor, so it only sees public constructors. It also matches the parameter type exactly, so a constructor taking an Activity does not count. I will state that in the javadoc.

One detail differs from Class.newInstance. Constructor.newInstance wraps anything the plugin's constructor throws in an InvocationTargetException. For the log message I unwrap it and report the cause when there is one, because the wrapper itself says nothing useful. That needs imports for Constructor and InvocationTargetException from java.lang.reflect. Both are standard library.

The catch still catches Exception only, as before. Errors such as an ExceptionInInitializerError from a broken static block still propagate exactly as they do now. I do not want to widen what gets swallowed while I am making failures more visible. Inside the catch, every skipped entry now gets a LogUtil.e line with the resolved class name and the reason. An entry without a name also gets its own log line and is skipped before any reflection. Previously such an entry turned into "…impl.null" or "…impl." and failed inside Class.forName, so the outcome, a skipped entry, is the same; only the message is new. Banned entries are still skipped without a message, because they are skipped on purpose.

The return contract of initPlugin does not change. It returns null when the type has no entries, and a possibly empty list otherwise, in config order. I keep that documented and extend the javadoc with the naming and constructor rules.

getItemConfig needs to follow the same naming rule, or the feature is half done. The event logger impls look themselves up with simple names such as "FacebookEventLoggerImpl". If an integrator writes the fully qualified form in the config, today's plain equals finds nothing. The test then dereferences null when it calls getParams. So the lookup should compare resolved names. It resolves the requested name once and compares it against the resolved name of each entry.

Two equal strings resolve to the same value, so every match that works today still works. The short and long spellings of the same impl class now match as well. As a side effect, an entry with a null name no longer throws a NullPointerException from getName().equals. Its resolved name is null, and target.equals(null) is false. A null or empty requested name now returns null straight away. A null request already returned null before. An empty request could previously only match an empty-named entry, which could never load anyway.

The comments have to follow. The file header says plugin objects are created from the entries; it should say how names resolve and which constructors are accepted. The class javadoc says plugins are instantiated by class name inside the impl package, which becomes false for dotted names. The inline comment in the loop still describes the old prefixing and the three throwing calls. The getItemConfig javadoc says "whose name equals name", which is no longer literally true. I rewrite each of these to describe the new behaviour, and leave the rest of the documentation alone.

Nothing else in the class moves. getConfig, getPlugins, the type switch and getReqCode are untouched. The callers' signatures stay the same: the managers calling initPlugin with their interface classes, the impls calling getItemConfig, and the request-code constants. The new helpers are private, except resolveClassName, which I make package-private and static so that a test in the plugin package can call it directly.

A test should pin several behaviours down. resolveClassName("Foo") gives the impl package prefix plus "Foo". resolveClassName("com.example.ChatPlugin") is returned unchanged. Null and empty names give null. Under Robolectric, a config entry holding a fully qualified impl name must come back from getItemConfig when it is asked for the simple name, and the other way round. For initPlugin, a test class with only a public Context constructor should be created when a context is passed and skipped when null is passed. A class with both constructors must be built through the no-arg one. A name pointing at a class that does not implement the requested interface must still be skipped, leaving an empty list rather than null.

@@ -1,7 +1,11 @@
 /*
  * Loads and caches the plugin configuration from a JSON asset with Gson, returns the configured
  * plugin entries for a given plugin type, and creates plugin objects by reflection from those
- * entries. getConfig(context) must run first: getPlugins, getItemConfig and initPlugin read only
+ * entries. An entry name without a dot is a simple class name inside the impl package; a name with
+ * a dot is a fully qualified class name. A plugin is built with its public no-arg constructor, or,
+ * when it has none, with a public constructor taking a single Context. Entries that cannot be
+ * loaded are logged and skipped. getConfig(context) must run first: getPlugins, getItemConfig and
+ * initPlugin read only
  * the cached config and return null until it is set. getReqCode packs a plugin type, a group and
  * an action code into one int request code.
  */
@@ -18,16 +22,23 @@
 import io.fennemex.oversea.distribute.util.LogUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton that reads plugin lists from the fennemex_config.json asset. It instantiates plugins by
- * class name inside io.fennemex.oversea.distribute.plugin.impl.
+ * class name, either a simple name inside io.fennemex.oversea.distribute.plugin.impl or a fully
+ * qualified class name anywhere else.
  */
 public class PluginFactory {
 
     private static final String TAG = "PluginFactory";
+    /**
+     * Package that simple plugin names (names without a dot) are resolved against.
+     */
+    private static final String IMPL_PACKAGE = "io.fennemex.oversea.distribute.plugin.impl.";
     /**
      * Stays null when reading or parsing fails, so the next getConfig call tries again.
      */
@@ -101,13 +112,16 @@
     }
 
     /**
-     * Returns the first entry of the type whose name equals name, or null when none matches.
+     * Returns the first entry of the type whose name resolves to the same class as name, so a simple
+     * name and its fully qualified form match each other. Returns null when none matches or when
+     * name is null or empty.
      */
     public FennemexConfig.PluginItemConfig getItemConfig(final Context context, final int type, final String name) {
         List<FennemexConfig.PluginItemConfig> pluginItemConfigs = getPlugins(type);
-        if (pluginItemConfigs != null && !pluginItemConfigs.isEmpty()) {
+        String target = resolveClassName(name);
+        if (target != null && pluginItemConfigs != null && !pluginItemConfigs.isEmpty()) {
             for (FennemexConfig.PluginItemConfig pluginItemConfig : pluginItemConfigs) {
-                if (pluginItemConfig.getName().equals(name)) {
+                if (target.equals(resolveClassName(pluginItemConfig.getName()))) {
                     return pluginItemConfig;
                 }
             }
@@ -118,6 +132,9 @@
     /**
      * Returns null when the type has no entries, but an empty list when every entry is banned or
      * fails to load, so callers check for both cases.
+     * Each entry's class is resolved by name (see resolveClassName) and built with its public no-arg
+     * constructor; a class without one is built with a public constructor whose only parameter is
+     * exactly Context, using the context passed here, which must then be non-null.
      */
     public <T extends IPlugin> List<T> initPlugin(final Context context, final int type, final Class<T> clazz) {
         List<FennemexConfig.PluginItemConfig> pluginItemConfigs = getPlugins(type);
@@ -132,22 +149,68 @@
             if (pluginItemConfig.getBanned() != 0) {
                 continue;
             }
-            // The config name is a simple class name inside the impl package, e.g. name "Foo"
-            // loads io.fennemex.oversea.distribute.plugin.impl.Foo.
-            String clz = "io.fennemex.oversea.distribute.plugin.impl." + pluginItemConfig.getName();
+            // Name "Foo" loads io.fennemex.oversea.distribute.plugin.impl.Foo, while a dotted
+            // name such as "com.example.ChatPlugin" is loaded as it stands.
+            String clz = resolveClassName(pluginItemConfig.getName());
+            if (clz == null) {
+                LogUtil.e(TAG, "plugin type " + type + " has an entry without a name, skipped");
+                continue;
+            }
             try {
-                // Class.forName, asSubclass and newInstance each throw on a missing class, on a
-                // class that is not a T, or on one without an accessible no-arg constructor; the
-                // catch below then skips that entry.
-                Class<?> aClass = Class.forName(clz);
-                T pi = aClass.asSubclass(clazz).newInstance();
+                // Class.forName, asSubclass and newPluginInstance each throw on a missing class, on
+                // a class that is not a T, or on one without a usable constructor; the catch below
+                // then logs and skips that entry.
+                Class<? extends T> pluginClass = Class.forName(clz).asSubclass(clazz);
+                T pi = newPluginInstance(context, pluginClass);
                 impls.add(pi);
             } catch (Exception e) {
-                // plugins that cannot be loaded are skipped
+                Throwable reason = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    reason = e.getCause();
+                }
+                LogUtil.e(TAG, "plugin " + clz + " skipped: " + reason);
             }
         }
 
         return impls;
+    }
+
+    /**
+     * Turns a configured plugin name into a class name: a name containing a dot is returned as it
+     * is, any other name is prefixed with the impl package. Returns null for a null or empty name.
+     */
+    static String resolveClassName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.indexOf('.') >= 0 ? name : IMPL_PACKAGE + name;
+    }
+
+    /**
+     * Builds a plugin with its public no-arg constructor if it has one, otherwise with a public
+     * constructor taking a single Context. Throws when neither exists or the context is missing.
+     */
+    private static <T> T newPluginInstance(final Context context, final Class<T> pluginClass) throws Exception {
+        Constructor<T> noArg = findConstructor(pluginClass);
+        if (noArg != null) {
+            return noArg.newInstance();
+        }
+        Constructor<T> withContext = findConstructor(pluginClass, Context.class);
+        if (withContext != null) {
+            if (context == null) {
+                throw new IllegalArgumentException("a Context is required but none was passed");
+            }
+            return withContext.newInstance(context);
+        }
+        throw new NoSuchMethodException("no public constructor without arguments or with a single Context");
+    }
+
+    private static <T> Constructor<T> findConstructor(final Class<T> pluginClass, final Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
